Number lookups against the cloud directory still return entries that are marked deleted. Only the unused prefix search filters them out. As a result, a removed user's extension can keep labelling calls and call-log rows with a stale name. It also stops the device contact with the same number from ever being found.

Number-based directory lookups should ignore deleted entries and fall back to native contacts as they would on a miss. Lookups by user identity should keep returning them. The directory row mapping, now copied into four methods, should be brought into one place so all lookups fill results the same way.

Four methods read rows from CloudDirectoryData.CONTENT_URI: getEvoxContactMatch, getEvoxContactByUserId, getEvoxContactPartialMatch and queryCallLogContactInfo. Each repeats the same mapping. It reads userName, data3 and data4, and swaps in CloudDirectoryInfo.generateDisplayName when either name part is non-empty. It then reads avatar and data5, decodes the data10 blob only when data5 is non-empty, and tags the result CONTACT_TYPE_SOURCE_EVOX. The three methods that use CLOUD_DIRECTORY_QUERY_KEYWORD_PROJECT also set mAddress from extension and mContactId from _id. The call-log method sets mUniqueKey from userIdentity instead, and its projection has no extension column at all.

The filtering is where the methods really differ. Only getEvoxContactPartialMatch adds the term data7 IS NOT ? bound to "deleted". It keeps rows whose data7 is NULL and drops rows whose data7 equals that value. The exact-extension lookup in getEvoxContactMatch and the extension-or-mobile lookup in queryCallLogContactInfo have no such term. getEvoxContactMatch feeds getContactInfoByAddress, which is on the path of getDisplayNameByAddress.

This matters because of how getContactInfoByAddress is built. The native lookup runs only when getEvoxContactMatch returns null. A deleted directory row for the number therefore blocks the device contact entirely. queryCallLogContactInfo has the same shape: it falls back to getNativeContactBestMatchNumber only when the directory cursor yields nothing. Several callers, probably the call-log and notification helpers, use these results to label history entries. A stale entry ends up on every row for that number.

I want both number-based paths to treat a deleted entry as a miss. I will leave getEvoxContactByUserId alone in that respect. It answers "who is this identity", not "who owns this number". Its callers include the dialer and the in-call contact cache, which probably look up a user already attached to a call. For them, a user who has since been removed is still better shown by name than as blank. I will state that in its javadoc so the difference is deliberate rather than accidental.

The deleted term becomes two private constants: the selection fragment "data7" + " IS NOT ?" and its bound value "deleted". The prefix search switches to them so all three filtered queries share one spelling. The only textual difference is that the old fragment had two spaces before IS, which SQLite does not care about.

In getEvoxContactMatch the argument list becomes number, then the deleted state. The optional data11 identity term still goes last, so placeholders and arguments stay in order: the first ?, the IS NOT ?, then data11=?. The sort clause userIdentity DESC Limit 1 is unchanged.

There is a further effect here. When several rows share an extension and the one with the highest userIdentity is deleted, the filter now lets the next live row win, rather than the whole lookup going to the dead one.

queryCallLogContactInfo needs more care. Its selection is extension LIKE ? OR mobile LIKE ?. Simply appending AND data7 IS NOT ? would bind the AND only to the mobile term, because AND binds tighter than OR. A deleted row matching on extension would still get through. So the two OR terms are wrapped in parentheses before the deleted term is added, and whereParams grows from two entries to three, with the deleted state last. The length check of seven characters, the sort order on _ID and the catch that sends a failing query to the native fallback all stay as they are.

For the mapping, I considered one helper that fills everything, including mAddress and mContactId. That would quietly start setting mContactId from _id in the call-log result, which its callers do not get today. Calling getString on the missing extension column would also read index -1. So I split it in two.

The first helper, buildEvoxContactInfo, maps only what all four methods share: names, avatar, photo URL, decoded photo and the source tag. The second, buildEvoxDirectoryContactInfo, calls the first and adds extension and _id for rows read with the keyword projection. The three projection-based methods use the second helper. The call-log method uses the first and then sets mUniqueKey itself, keeping the comment that it leaves mAddress and mContactId unset.

Inside the shared helper, userName and avatar are read with getColumnIndexOrThrow, as the call-log method already did. Both columns are in both projections, so the index is the same as getColumnIndex would give, and nothing changes for any current row. Keeping the display-name and photo comments in the helper keeps them next to the code they describe. The class header comment said directory rows are mapped inline by each query method, which will no longer be true, so it gets rewritten. It will also say that lookups by number skip deleted entries. The comment in getContactInfoByAddress about a directory entry always winning gets the same correction.

Two examples. First, getContactInfoByAddress with "1234": the directory holds one row with extension "1234", userName "Old Desk" and data7 "deleted", and the device has a contact saved with that number. Assuming "1234" passes the phone check, today getEvoxContactMatch returns "Old Desk" tagged CONTACT_TYPE_SOURCE_EVOX and the native contact is never queried. After the change, the directory query returns no row, contactInfo is null, and getNativeContactBestMatchNumber runs and can return the device contact. A row for "1234" with a NULL data7 is still returned in both cases.

Second, queryCallLogContactInfo with "205", three characters and so within the seven-character limit: there are two rows, an older live one with mobile "205" and a newer deleted one with extension "205". Today the newer deleted row wins on _ID DESC. After the change only the live row qualifies. If the live row were absent, the method would fall through to the native lookup, provided READ_CONTACTS is granted and "205" passes the phone check.

Tests should pin down several things. For getEvoxContactMatch and queryCallLogContactInfo, a deleted row is skipped and the native fallback runs. A NULL data7 row is still returned. With an identity filter, the arguments bind in the right order. For the call log, a deleted row matching only on extension is excluded, which proves the parentheses are there. getEvoxContactByUserId still returns a deleted row. The call-log result still has mUniqueKey set and mContactId at its default. Rows from the three projection-based lookups still carry mAddress and mContactId.

@@ -6,8 +6,10 @@
  * That method runs up to three native queries of rising cost: a filter lookup by national number,
  * a filter lookup by stripped full number, then a LIKE "contains" search. Native rows are checked
  * by findNativeContactInfo and mapped by buildNativeContactInfo, while directory rows are mapped
- * inline by each query method. Every lookup method is static and no mutable state is shared;
- * native lookups give null or -1 when READ_CONTACTS is not granted.
+ * by buildEvoxContactInfo. Lookups by number skip directory entries marked deleted, so such an
+ * entry never shadows a device contact; the lookup by user identity still returns them. Every
+ * lookup method is static and no mutable state is shared; native lookups give null or -1 when
+ * READ_CONTACTS is not granted.
  */
 package com.talvono.shared.dbUtils;
 
@@ -69,6 +71,14 @@
                     "data4"
             };
 
+    /**
+     * Directory rows whose data7 holds this value have been removed from the directory. "IS NOT"
+     * compares NULL safely, so rows with a NULL data7 stay in the result and only rows whose data7
+     * equals the deleted state are excluded.
+     */
+    private static final String CLOUD_DIRECTORY_DELETED_STATE = "deleted";
+    private static final String CLOUD_DIRECTORY_NOT_DELETED_SELECTION = "data7" + " IS NOT ?";
+
     public ContactDbHelper() {
     }
 
@@ -103,8 +113,9 @@
 
             // is not contact in Evox, lookup native contacts
             if (contactInfo == null) {
-                // The native lookup runs only when the directory has no row for the number, so a
-                // directory entry always wins over a device contact with the same number.
+                // The native lookup runs only when the directory has no live row for the number,
+                // so a directory entry that is not deleted always wins over a device contact with
+                // the same number.
                 contactInfo = getNativeContactBestMatchNumber(context, number, isLatestOnly);
             }
             return contactInfo;
@@ -114,14 +125,16 @@
 
     /**
      * Directory lookup by extension. The pattern gets no % wildcard, so it must match the whole
-     * extension, unlike the prefix search in getEvoxContactPartialMatch.
+     * extension, unlike the prefix search in getEvoxContactPartialMatch. Entries marked deleted
+     * are skipped, so a removed user's extension counts as a directory miss.
      */
     private static ContactInfo getEvoxContactMatch(Context context, String number, String evoxUserId){
         ContactInfo evoxContactInfo = null;
-        List<String> queryArgs = new ArrayList<>(Arrays.asList(number));
-        String selection = "extension" + " LIKE ? ";
-        // The identity filter on data11 is added after the extension term, so the argument list
-        // stays in placeholder order: number first, then evoxUserId.
+        List<String> queryArgs = new ArrayList<>(Arrays.asList(number, CLOUD_DIRECTORY_DELETED_STATE));
+        String selection = "extension" + " LIKE ? AND " + CLOUD_DIRECTORY_NOT_DELETED_SELECTION + " ";
+        // The identity filter on data11 is added after the extension and deleted-entry terms, so
+        // the argument list stays in placeholder order: number, the deleted state, then
+        // evoxUserId.
         if(!TextUtils.isEmpty(evoxUserId)) {
             queryArgs.add(evoxUserId);
             selection = selection + " AND " + "data11" + "=? ";
@@ -136,30 +149,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                evoxContactInfo = new ContactInfo();
-                evoxContactInfo.mDisplayName = cursor.getString(cursor.getColumnIndex("userName"));
-                evoxContactInfo.mFirstName = cursor.getString(cursor.getColumnIndex("data3"));
-                evoxContactInfo.mLastName = cursor.getString(cursor.getColumnIndex("data4"));
-                // A name built from first and last name replaces userName whenever either part is
-                // non-empty; userName is kept only when both are empty.
-                if(!TextUtils.isEmpty(evoxContactInfo.mFirstName) || !TextUtils.isEmpty(evoxContactInfo.mLastName)){
-                    evoxContactInfo.mDisplayName = CloudDirectoryInfo.generateDisplayName(
-                            evoxContactInfo.mFirstName, evoxContactInfo.mLastName);
-                }
-                evoxContactInfo.mAddress = cursor.getString(cursor.getColumnIndex("extension"));
-                evoxContactInfo.mContactId = cursor.getLong(cursor.getColumnIndex("_id"));
-                evoxContactInfo.mPhotoUri = cursor.getString(cursor.getColumnIndex("avatar"));
-                evoxContactInfo.mPhotoURL = cursor.getString(cursor.getColumnIndex("data5"));
-                // The stored photo bytes are decoded only for entries that carry a photo URL;
-                // BitmapFactory gives null for bytes it cannot decode, which leaves mPhotoBitmap
-                // unset.
-                if (!TextUtils.isEmpty(evoxContactInfo.mPhotoURL)) {
-                    byte[] photoPayload = cursor.getBlob(cursor.getColumnIndex("data10"));
-                    if (photoPayload != null) {
-                        evoxContactInfo.mPhotoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoPayload));
-                    }
-                }
-                evoxContactInfo.mContactType = CONTACT_TYPE_SOURCE_EVOX;
+                evoxContactInfo = buildEvoxDirectoryContactInfo(cursor);
             }
             cursor.close();
         }
@@ -168,7 +158,8 @@
 
     /**
      * Exact match on userIdentity with no sort order, so if several rows share the identity, the
-     * provider's first row is used. The row mapping is the same as in getEvoxContactMatch.
+     * provider's first row is used. The row mapping is the same as in getEvoxContactMatch, but
+     * entries marked deleted are still returned, since a known identity is better shown by name.
      */
     public static ContactInfo getEvoxContactByUserId(Context context, String userIdentity){
         ContactInfo evoxContactInfo = null;
@@ -182,25 +173,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                evoxContactInfo = new ContactInfo();
-                evoxContactInfo.mDisplayName = cursor.getString(cursor.getColumnIndex("userName"));
-                evoxContactInfo.mFirstName = cursor.getString(cursor.getColumnIndex("data3"));
-                evoxContactInfo.mLastName = cursor.getString(cursor.getColumnIndex("data4"));
-                if(!TextUtils.isEmpty(evoxContactInfo.mFirstName) || !TextUtils.isEmpty(evoxContactInfo.mLastName)){
-                    evoxContactInfo.mDisplayName = CloudDirectoryInfo.generateDisplayName(
-                            evoxContactInfo.mFirstName, evoxContactInfo.mLastName);
-                }
-                evoxContactInfo.mAddress = cursor.getString(cursor.getColumnIndex("extension"));
-                evoxContactInfo.mContactId = cursor.getLong(cursor.getColumnIndex("_id"));
-                evoxContactInfo.mPhotoUri = cursor.getString(cursor.getColumnIndex("avatar"));
-                evoxContactInfo.mPhotoURL = cursor.getString(cursor.getColumnIndex("data5"));
-                if (!TextUtils.isEmpty(evoxContactInfo.mPhotoURL)) {
-                    byte[] photoPayload = cursor.getBlob(cursor.getColumnIndex("data10"));
-                    if (photoPayload != null) {
-                        evoxContactInfo.mPhotoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoPayload));
-                    }
-                }
-                evoxContactInfo.mContactType = CONTACT_TYPE_SOURCE_EVOX;
+                evoxContactInfo = buildEvoxDirectoryContactInfo(cursor);
             }
             cursor.close();
         }
@@ -214,12 +187,12 @@
     private static ContactInfo getEvoxContactPartialMatch(Context context, String number) {
         ContactInfo evoxContactInfo = null;
 
-        // "IS NOT" compares NULL safely, so rows with a NULL data7 stay in the result and only
-        // rows whose data7 equals "deleted" are excluded.
+        // The shared deleted-entry term keeps rows with a NULL data7 and excludes only rows whose
+        // data7 equals the deleted state.
         String selection = "extension" + " LIKE ? AND "
-                + "data7" + "  IS NOT ?";
-
-        String[] selectionArgs = {number + "%", "deleted"};
+                + CLOUD_DIRECTORY_NOT_DELETED_SELECTION;
+
+        String[] selectionArgs = {number + "%", CLOUD_DIRECTORY_DELETED_STATE};
 
         Cursor cursor = context.getContentResolver().query(CloudDirectoryData.CONTENT_URI,
                 CLOUD_DIRECTORY_QUERY_KEYWORD_PROJECT,
@@ -229,28 +202,52 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                evoxContactInfo = new ContactInfo();
-                evoxContactInfo.mDisplayName = cursor.getString(cursor.getColumnIndex("userName"));
-                evoxContactInfo.mFirstName = cursor.getString(cursor.getColumnIndex("data3"));
-                evoxContactInfo.mLastName = cursor.getString(cursor.getColumnIndex("data4"));
-                if(!TextUtils.isEmpty(evoxContactInfo.mFirstName) || !TextUtils.isEmpty(evoxContactInfo.mLastName)){
-                    evoxContactInfo.mDisplayName = CloudDirectoryInfo.generateDisplayName(
-                            evoxContactInfo.mFirstName, evoxContactInfo.mLastName);
-                }
-                evoxContactInfo.mAddress = cursor.getString(cursor.getColumnIndex("extension"));
-                evoxContactInfo.mContactId = cursor.getLong(cursor.getColumnIndex("_id"));
-                evoxContactInfo.mPhotoUri = cursor.getString(cursor.getColumnIndex("avatar"));
-                evoxContactInfo.mPhotoURL = cursor.getString(cursor.getColumnIndex("data5"));
-                if (!TextUtils.isEmpty(evoxContactInfo.mPhotoURL)) {
-                    byte[] photoPayload = cursor.getBlob(cursor.getColumnIndex("data10"));
-                    if (photoPayload != null) {
-                        evoxContactInfo.mPhotoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoPayload));
-                    }
-                }
-                evoxContactInfo.mContactType = CONTACT_TYPE_SOURCE_EVOX;
+                evoxContactInfo = buildEvoxDirectoryContactInfo(cursor);
             }
             cursor.close();
         }
+        return evoxContactInfo;
+    }
+
+    /**
+     * Maps the fields every directory lookup shares from the cursor's current row: display name,
+     * first and last name, avatar, photo URL, decoded photo and the source tag. The caller must
+     * have positioned the cursor on a valid row and adds the fields specific to its projection.
+     */
+    private static ContactInfo buildEvoxContactInfo(Cursor cursor) {
+        ContactInfo evoxContactInfo = new ContactInfo();
+        evoxContactInfo.mDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        evoxContactInfo.mFirstName = cursor.getString(cursor.getColumnIndex("data3"));
+        evoxContactInfo.mLastName = cursor.getString(cursor.getColumnIndex("data4"));
+        // A name built from first and last name replaces userName whenever either part is
+        // non-empty; userName is kept only when both are empty.
+        if(!TextUtils.isEmpty(evoxContactInfo.mFirstName) || !TextUtils.isEmpty(evoxContactInfo.mLastName)){
+            evoxContactInfo.mDisplayName = CloudDirectoryInfo.generateDisplayName(
+                    evoxContactInfo.mFirstName, evoxContactInfo.mLastName);
+        }
+        evoxContactInfo.mPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+        evoxContactInfo.mPhotoURL = cursor.getString(cursor.getColumnIndex("data5"));
+        // The stored photo bytes are decoded only for entries that carry a photo URL;
+        // BitmapFactory gives null for bytes it cannot decode, which leaves mPhotoBitmap
+        // unset.
+        if (!TextUtils.isEmpty(evoxContactInfo.mPhotoURL)) {
+            byte[] photoPayload = cursor.getBlob(cursor.getColumnIndex("data10"));
+            if (photoPayload != null) {
+                evoxContactInfo.mPhotoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoPayload));
+            }
+        }
+        evoxContactInfo.mContactType = CONTACT_TYPE_SOURCE_EVOX;
+        return evoxContactInfo;
+    }
+
+    /**
+     * Maps a row read with CLOUD_DIRECTORY_QUERY_KEYWORD_PROJECT: the shared fields plus the
+     * extension as mAddress and the row _id as mContactId.
+     */
+    private static ContactInfo buildEvoxDirectoryContactInfo(Cursor cursor) {
+        ContactInfo evoxContactInfo = buildEvoxContactInfo(cursor);
+        evoxContactInfo.mAddress = cursor.getString(cursor.getColumnIndex("extension"));
+        evoxContactInfo.mContactId = cursor.getLong(cursor.getColumnIndex("_id"));
         return evoxContactInfo;
     }
 
@@ -495,10 +492,12 @@
 
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
-        // The same number is bound twice because the selection tests both extension and mobile.
-        String[] whereParams = new String[2];
+        // The same number is bound twice because the selection tests both extension and mobile;
+        // the last argument excludes directory entries marked deleted.
+        String[] whereParams = new String[3];
         whereParams[0] = calleeNo;
         whereParams[1] = calleeNo;
+        whereParams[2] = CLOUD_DIRECTORY_DELETED_STATE;
         // Takes only the directory row with the highest _id when several share the number.
         String sortOrder = "_ID DESC limit 1";
         String[] projection = new String[] {
@@ -515,7 +514,10 @@
         // first, while "+15551234567" (12 characters) goes straight to the native lookup.
         if (calleeNo.length() <= 7) {
             try {
-                String selection = "extension" + " LIKE ? OR " + "mobile" + " LIKE ? ";
+                // The parentheses make the deleted-entry term apply to both number columns; without
+                // them AND would bind to the mobile term only.
+                String selection = "( " + "extension" + " LIKE ? OR " + "mobile" + " LIKE ? ) AND "
+                        + CLOUD_DIRECTORY_NOT_DELETED_SELECTION;
                 // A failing query leaves cursor null, which sends control to the native lookup
                 // below.
                 cursor = contentResolver.query(CloudDirectoryData.CONTENT_URI, projection, selection, whereParams, sortOrder);
@@ -526,32 +528,12 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                resultContactInfo = new ContactInfo();
-                resultContactInfo.mDisplayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-
-                resultContactInfo.mFirstName = cursor.getString(cursor.getColumnIndex("data3"));
-                resultContactInfo.mLastName = cursor.getString(cursor.getColumnIndex("data4"));
-                if(!TextUtils.isEmpty(resultContactInfo.mFirstName) || !TextUtils.isEmpty(resultContactInfo.mLastName)){
-                    resultContactInfo.mDisplayName = CloudDirectoryInfo.generateDisplayName(
-                            resultContactInfo.mFirstName, resultContactInfo.mLastName);
-                }
-
-                // Unlike the other directory mappers, this sets mUniqueKey to the userIdentity and
+                resultContactInfo = buildEvoxContactInfo(cursor);
+
+                // Unlike the other directory lookups, this sets mUniqueKey to the userIdentity and
                 // leaves mAddress and mContactId unset.
-                resultContactInfo.mContactType = CONTACT_TYPE_SOURCE_EVOX;
                 resultContactInfo.mUniqueKey = cursor.getString(cursor.getColumnIndexOrThrow(
                         "userIdentity"));
-                resultContactInfo.mPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "avatar"));
-
-                resultContactInfo.mPhotoURL = cursor.getString(cursor.getColumnIndex("data5"));
-                if (!TextUtils.isEmpty(resultContactInfo.mPhotoURL)) {
-                    byte[] photoPayload = cursor.getBlob(cursor.getColumnIndex("data10"));
-                    if (photoPayload != null) {
-                        resultContactInfo.mPhotoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photoPayload));
-                    }
-                }
             }
             cursor.close();
         }
